If the channel SDK fails to initialise even once, the pending login fails immediately and nothing ever tries initialising again. Every later login call only marks a login as pending and then waits for an init result that never arrives, so the player is stuck until the app restarts. A transient failure, such as a brief network drop at startup, should not cost the whole session.

A failed init should be retried automatically a few times, with a short pause between attempts, before a pending login is failed. After that, a new login request should start initialisation again instead of hanging.

Today `initSDK` registers the listener and calls `WeltaNiaApi.getInstance().onInit()` exactly once. In the failure branch of `onInitFinished`, the code shows a toast, sets `isInit` to false and, if `isGoLogin` is set, clears it and reports `onLoginFailure(-1, "渠道初始化失败")`. Nothing schedules another attempt. In `login`, when `isInit` is false, the method logs, sets `isGoLogin=true` and returns. It never calls `onInit` itself. The comment in the failure branch admits this outright: later login calls only set `isGoLogin` again. The cause is simple. Init is started from one place only, and nothing tracks whether an init is still running or has already ended in failure.

Two things are wanted. A failure that may be transient should get a few quiet retries before anyone is told. And once those retries are used up, the next login request should be able to start initialisation afresh. Both need one small piece of state that the class lacks: whether an init cycle is in progress. I add `isIniting` for that. It is true from the moment an init call goes out until a result ends the cycle. That covers a success, or a failure when no retry is left. While a retry is only waiting on its delay, the flag stays true, because from the caller's point of view the cycle is still running.

To keep the flag honest, every init call should go through one place. So I put a private `startInit()` next to `doLogin`. It sets `isIniting = true` and calls `WeltaNiaApi.getInstance().onInit()`. The call at the end of `initSDK` becomes `startInit()`. The comment about setting the listener before `onInit` stays true, because the listener is still set first. `onInit` is already called in exactly this way, so calling it again through the same singleton needs no new API.

For the delay I use the platform `Handler` bound to `Looper.getMainLooper()`, with a `Runnable` field `mInitRetryTask` that simply calls `startInit()`. I bind it to the main looper on purpose. The init callback already shows a `Toast` with `mActivity`, so it probably arrives on the main thread, and the retry then runs on the same thread as the original call from `onCreate`. Posting through a handler rather than calling `startInit()` inline from inside the failure callback also avoids re-entering the channel SDK from its own callback. That could easily misbehave, and without a pause a hard failure would spin.

The limits are two constants. `MAX_INIT_RETRY` is 3 and `INIT_RETRY_DELAY_MS` is 2000. `initRetryCount` counts the retries within the current cycle. In the failure branch, while `initRetryCount < MAX_INIT_RETRY`, the count is increased, a line is logged with the delay and the attempt number, the task is posted, and the callback returns early. The toast and the pending-login failure are skipped, and `isGoLogin` is kept so the eventual result can still serve that login. Only when the count has reached the limit does the branch set `isIniting = false`, show the same toast and fail the pending login with -1 and the same message as now. On success the branch resets `isIniting` and `initRetryCount` before replaying the pending login as before.

The toast now appears once, when the SDK gives up, rather than on every failed attempt. I prefer that. Three toasts for one startup problem would only alarm the player, and the per-attempt detail goes to `MgLog` instead. The message text itself does not change.

In `login`, the `!isInit` branch still logs and sets `isGoLogin=true`. It then checks `isIniting`. If no cycle is running, it resets `initRetryCount` to 0 and calls `startInit()`, so the new request gets the full set of retries. That restart only happens when `mActivity` is not null. Before `onCreate` has run, the listener is not registered yet, and calling `onInit` then would lose its result, which is exactly what the existing comment in `initSDK` guards against. Before `onCreate`, login keeps today's behaviour and only marks the login as pending, so `onCreate` will pick it up. If a cycle is already running, for example the first init from `onCreate` or a retry waiting on its delay, login just waits as it does today.

There are two lifecycle places to cover. At the top of `initSDK` I remove any pending `mInitRetryTask` and reset `initRetryCount`. If `onCreate` runs a second time, a retry left over from the earlier cycle must not fire on top of the fresh init. In `onDestroy`, which is empty now, I remove the pending retry so that no init call is issued for an activity that is going away. I leave `isIniting` alone there, because an init call may still be in flight and its result can still arrive and end the cycle normally.

Take a login requested at startup where init fails twice and then succeeds. Today the first failure shows the toast and immediately calls `onLoginFailure(-1, "渠道初始化失败")`. Later login calls set `isGoLogin` and nothing more happens. With the new lines, the first failure logs "渠道初始化失败，2000ms后第1次重试" and posts a retry. The second failure logs the same line with 第2次. The third attempt succeeds, `isInit` becomes true, and the pending login is replayed through `doLogin()`. The game sees a successful login about four seconds later, with no failure callback and no toast.

Now take a channel that fails every time. The first call plus three retries make four attempts, spread over roughly six seconds of delay. After the fourth failure `initRetryCount` is 3, which is not below `MAX_INIT_RETRY`, so the branch ends the cycle, shows the toast once and fails the pending login with -1. If the player taps login again, today that call hangs for good. Now `isIniting` is false, so the call resets the count and starts a new cycle of up to four attempts.

I also considered letting `login` simply call `onInit` again whenever `isInit` is false, without any flag. That would fire a second init call while the first is still running. The two results could then interleave, and a late failure could clear `isGoLogin` just after a success replayed it. The flag is what makes the restart safe. Retrying forever was also an option, but without a limit a channel that is genuinely down would keep a pending login open without end, and the game would never learn that it failed.

Some comments have to follow the code. The failure-branch comment says `isInit` stays false so later logins only set `isGoLogin`. That is no longer true, and it should now say that a later login starts a new cycle. The field comment gets a sentence explaining `isIniting` and the retry limit. The existing remark in `login` about storing the callback before the init check still holds.

A test should pin down several things. With a pending login, fewer than four consecutive failures followed by a success must produce exactly one `onLoginSuccess` and no `onLoginFailure`. Four consecutive failures must produce exactly one `onLoginFailure(-1, ...)` and one toast. A login after that final failure must trigger a new `onInit`, while a login during a running cycle or a pending retry must not. A login before `onCreate` must not call `onInit`. And `onDestroy` during a pending retry must prevent the delayed `onInit`.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -49,6 +51,23 @@
     private boolean isLogin = false;
 
     /**
+     * isIniting marks a running init cycle, from the init call until a success or a failure with
+     * no retry left. A failed init is retried up to MAX_INIT_RETRY times, INIT_RETRY_DELAY_MS
+     * apart, before a pending login is failed.
+     */
+    private boolean isIniting = false;
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInitRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startInit();
+        }
+    };
+
+    /**
      * Must be called first and with an Activity, or the cast throws. It is the only place
      * mActivity is set and the SDK is initialised.
      */
@@ -66,12 +85,18 @@
      */
     private void initSDK() {
 
+        // A fresh onCreate starts a new init cycle, so a retry left over from before is dropped.
+        mHandler.removeCallbacks(mInitRetryTask);
+        initRetryCount = 0;
+
         //设置回调接口和初始化SDK
         WeltaNiaApi.getInstance().setEventListener(new M_BREventListener() {
 
             @Override
             public void onInitFinished(WeltaNiaState state) {
                 if (state.isSuccess()) {
+                    isIniting = false;
+                    initRetryCount = 0;
                     isInit = true;
                     // A login requested before init finished is replayed once here.
                     if (isGoLogin) {
@@ -79,10 +104,19 @@
                         doLogin();
                     }
                 } else {
+                    isInit = false;
+                    // A failed init is tried again after a short delay while retries remain.
+                    // isIniting stays true meanwhile, so login calls only wait for the result.
+                    if (initRetryCount < MAX_INIT_RETRY) {
+                        initRetryCount++;
+                        MgLog.msg("渠道初始化失败，" + INIT_RETRY_DELAY_MS + "ms后第" + initRetryCount + "次重试");
+                        mHandler.postDelayed(mInitRetryTask, INIT_RETRY_DELAY_MS);
+                        return;
+                    }
+                    isIniting = false;
                     Toast.makeText(mActivity, "渠道初始化失败", Toast.LENGTH_SHORT).show();
-                    isInit = false;
-                    // On init failure a pending login is failed at once with -1. isInit stays
-                    // false, so later login calls only set isGoLogin again.
+                    // Once the retries are used up a pending login is failed with -1. A later
+                    // login call starts a new init cycle with a fresh retry count.
                     if (isGoLogin) {
                         isGoLogin = false;
                         if (mOnLoginCallback != null)
@@ -165,7 +199,7 @@
             }
         });
         // The listener is set before onInit so that the init result is not missed.
-        WeltaNiaApi.getInstance().onInit();
+        startInit();
 
 
 
@@ -178,6 +212,14 @@
         WeltaNiaApi.getInstance().onLogin();
     }
 
+    /**
+     * Every init call goes through here, so isIniting is set whenever a result is awaited.
+     */
+    private void startInit() {
+        isIniting = true;
+        WeltaNiaApi.getInstance().onInit();
+    }
+
 
 
     @Override
@@ -225,6 +267,8 @@
 
     @Override
     public void onDestroy(Context cxt) {
+        // No init retry is issued for an activity that is going away.
+        mHandler.removeCallbacks(mInitRetryTask);
 
     }
 
@@ -242,6 +286,14 @@
         if (!isInit) {
             MgLog.msg("初始化还未成功");
             isGoLogin=true;
+            // After a failed init cycle nothing is running, so this login starts a new one
+            // instead of waiting for a result that never comes. Before onCreate the listener
+            // is not set yet, so the login is only marked as pending.
+            if (!isIniting && mActivity != null) {
+                MgLog.msg("重新初始化");
+                initRetryCount = 0;
+                startInit();
+            }
             return;
         }
 
